Every refresh of the stock rate list redraws all rows, even when only one price has moved or one stock has joined the list. Refreshing with a list of the same type should touch only the rows that differ. Stocks that enter, leave or change place should animate, changed values should update in place without flashing, and the list should stay with the stocks on screen rather than with row numbers. A tap must always open the stock shown in that row. A different type of list, or going to or from an empty list, should still reload whole.

The need starts in refresh. It clears the list it holds, refills it from the incoming bean and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can animate, whatever actually happened to the data.

For a quote list that is a poor fit. Two successive loads of the same list probably share most of their stocks, with a few prices and change figures moved and perhaps a stock or two in or out. The adapter holds both the old rows and the new ones at the moment of refresh, so it has all it needs to say precisely what happened, and today it throws the old rows away before anyone can compare them.

The library already in use has the right tool. DiffUtil takes an old and a new list and works out the inserts, removals, moves and changes between them. I could write my own loop that calls notifyItemChanged for each index, but that only works while the order is stable, and a list ordered by some rate is exactly the sort that reorders. ListAdapter is another option, but it means a different base class, and it computes off the main thread, so the new rows would arrive some time after refresh returns. A plain DiffUtil.Callback keeps refresh synchronous, as it is now.

To compare, I need both lists at once, so refresh has to stop clearing the field first. It builds a new ArrayList, fills it when the bean is not null, computes the result against the current list, assigns the new list to data and only then dispatches. The order matters: once the RecyclerView is told about the updates, getItemCount and binding must already answer for the new list. A null bean still ends in an empty list, and a non-null bean still needs a non-null getData(). The one shift is that a null getData() now fails before the old rows are dropped instead of after.

Next is what counts as the same row. I use the symbol, because it is also what the click handler passes to the detail screen, so it already serves as the stock's identity. The name would be weaker, since a name can change while the stock stays the same. For the contents I compare name, code, price, change and rate. Those have to be the values a row draws, and I leave a comment saying so, because a column added to the row later and forgotten in the comparison would quietly stop refreshing.

The most dangerous part is the tap. Today onBindViewHolder stores the position as the view's tag, and the listener reads that integer back and looks up data. That is sound only because every row is bound again after every refresh. As soon as some rows are left alone, the stored number goes stale, and the bounds check does not help, because a stale number is usually still inside the range.

Take a list of A, B and C with tags 0, 1 and 2, and a new list of just B and C. With row-level updates the only event is a removal at 0, so B's view is not bound again and keeps tag 1. Tapping B would then read data.get(1), which is now C, and open the wrong stock. If I store the holder as the tag and ask it for getAdapterPosition() at the time of the tap, B answers 0 and the lookup finds B.

I considered tagging the row with its bean instead. That gives the right symbol too, but a row that is fading out after its stock has left would still carry a bean and could still be opened. The holder answers with RecyclerView.NO_POSITION, which is -1, in that case, and the existing check that postion is at least 0 already skips it. Newer releases of the library also offer getBindingAdapterPosition, but I don't know that the project is on one, and getAdapterPosition works in both. Since the tag no longer depends on the position, it and the listener can be set once in onCreateViewHolder, and binding only has to fill in the row.

Changed rows need one more bit of care. With no payload, the default item animator cross-fades between two holders for a changed row, and in a quote list that could mean most of the screen flickering at each refresh. Returning any non-null payload makes that animator reuse the same holder. The library's payload version of onBindViewHolder falls back to the plain one unless overridden, so a constant payload gives a full bind in place. Finer payloads that say which field changed would save a few setText calls at the price of a second bind path, and I don't think that is worth it here.

Some refreshes should not be compared at all. If the old or the new list is empty there is nothing to match up, so I keep notifyDataSetChanged for those. The same goes for a bean whose type differs from the last one: it is probably another ranking altogether, and animating one ranking into another would be noise. The type field is already stored on each refresh with a non-null bean, so I only need to compare it before overwriting it. A null bean leaves the stored type alone, as now.

Callers need no change. The fragment that owns this adapter calls refresh with null and with a loaded bean, and both calls keep their meaning. If it passes null just before each load, every load takes the whole-reload path and the user gains nothing, so that sequence still has to be checked. The work runs on whatever thread calls refresh, which must be the main thread as before, and for lists of the length I expect here the cost is probably small.

Two data cases deserve handling. A null entry in the list must not break the comparison, so two nulls count as the same row and a null never matches a real stock. And a caller could in principle alter a bean it has already handed over and pass it again; then old and new are the same object and every getter agrees with itself. In that case I report the contents as different, which costs a rebind but never hides an update.

Here is a full example. The list holds A at +1.20% and B at +0.50%, and the next bean of the same type brings C, A at +1.30% and B at +0.50%. Today all three rows are bound from scratch. With the comparison, C is inserted at 0, A is bound again in its own view, and B is only pushed down. Tapping B gives position 2 and opens B, where a leftover tag of 1 would have opened A.

A test should pin down that example by recording adapter events: one insert at 0, one change with a payload, and no full reload. It should also cover a removal followed by a tap on a row that was not rebound, a change of type, null and back, and the same bean object passed twice. One thing is worth trying on a device: the list now follows the stock on screen, so a reader at the very top may find a new leader inserted just above the first visible row. That is what staying with the stocks means, but it differs from today, where the row number is what holds.

@@ -1,9 +1,9 @@
 /*
  * Lists YDayLimitBean rows in a RecyclerView and opens a stock's detail screen on tap. refresh()
- * replaces the whole list and rebinds everything. The Holder writes name, code, price and a signed
- * change string whose color also tints the price. It maps a numeric rate to a board label. Each
- * row view keeps its position as a tag, so one shared click listener can find the bean for that
- * row.
+ * swaps in the new list and, for a list of the same type, updates only the rows that differ. The
+ * Holder writes name, code, price and a signed change string whose color also tints the price. It
+ * maps a numeric rate to a board label. Each row view keeps its Holder as a tag, so one shared
+ * click listener can ask for the row's current position and find its bean.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelredex.LcsEvent;
@@ -25,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StockRateAdapter extends RecyclerView.Adapter< StockRateAdapter.Holder > {
 
     /**
-     * Never null: refresh clears and refills this same list.
+     * Never null: refresh replaces it with a newly built list, so old and new can be compared.
      */
     private List<YDayLimitBean.DataBean> data = new ArrayList<>();
     private String type;
@@ -40,7 +42,11 @@
     @NonNull
     @Override
     public StockRateAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StockRateAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_rate, parent, false));
+        StockRateAdapter.Holder holder = new StockRateAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_rate, parent, false));
+        // Set once: the holder knows its current position even when its row moves without a rebind.
+        holder.item_view.setTag(holder);
+        holder.item_view.setOnClickListener(turn2DetailActivityListener);
+        return holder;
     }
 
     @Override
@@ -50,8 +56,6 @@
             return;
         }
         holder.bind(data.get(position));
-        holder.item_view.setTag(position);
-        holder.item_view.setOnClickListener(turn2DetailActivityListener);
     }
 
     @Override
@@ -60,16 +64,27 @@
     }
 
     /**
-     * Clearing first means a null bean leaves an empty list; a non-null bean needs a non-null
-     * getData() for addAll.
+     * A null bean leaves an empty list; a non-null bean needs a non-null getData() for addAll.
+     * Going to or from an empty list, or to another type, reloads everything; otherwise only the
+     * rows that differ are updated.
      */
     public void refresh(YDayLimitBean limitBean) {
-        this.data.clear();
+        List<YDayLimitBean.DataBean> fresh = new ArrayList<>();
+        boolean sameType = true;
         if(limitBean != null) {
-            this.data.addAll(limitBean.getData());
+            fresh.addAll(limitBean.getData());
+            sameType = Objects.equals(type, limitBean.getType());
             type = limitBean.getType();
         }
-        notifyDataSetChanged();
+        if(data.isEmpty() || fresh.isEmpty() || !sameType) {
+            data = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(data, fresh));
+        // The new list must be in place before the RecyclerView hears about the updates.
+        data = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -135,11 +150,11 @@
     }
 
     /**
-     * The tag is the position set in onBindViewHolder; the bounds check skips taps whose tag is
-     * out of range for the current list.
+     * The tag is the Holder set in onCreateViewHolder; the bounds check skips taps on a row that
+     * has no position any more, such as one that is being removed.
      */
     private View.OnClickListener turn2DetailActivityListener = (view) -> {
-        int postion = (Integer) view.getTag();
+        int postion = ((Holder) view.getTag()).getAdapterPosition();
         if (postion >= 0 && postion < data.size()) {
             YDayLimitBean.DataBean bean = data.get(postion);
             LcsReporter.reportClick( new LcsEvent().eventName("昨日涨停今日表现二级页_涨幅跌幅换手率榜股票").symbo(bean.getSymbol()));
@@ -147,4 +162,62 @@
         }
     };
 
+    /**
+     * Compares two lists for refresh. The symbol identifies a stock; the compared values are the
+     * ones Holder.bind shows, so a value added there belongs here too.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<YDayLimitBean.DataBean> oldRows;
+        private final List<YDayLimitBean.DataBean> newRows;
+
+        RowDiff(List<YDayLimitBean.DataBean> oldRows, List<YDayLimitBean.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            YDayLimitBean.DataBean oldRow = oldRows.get(oldPosition);
+            YDayLimitBean.DataBean newRow = newRows.get(newPosition);
+            if(oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.getSymbol(), newRow.getSymbol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            YDayLimitBean.DataBean oldRow = oldRows.get(oldPosition);
+            YDayLimitBean.DataBean newRow = newRows.get(newPosition);
+            // A reused bean may have been altered since it was bound, so it is always rebound.
+            if(oldRow == newRow) {
+                return false;
+            }
+            return Objects.equals(oldRow.getName(), newRow.getName())
+                    && Objects.equals(oldRow.getCode(), newRow.getCode())
+                    && Objects.equals(oldRow.getPrice(), newRow.getPrice())
+                    && Objects.equals(oldRow.getChg(), newRow.getChg())
+                    && Objects.equals(oldRow.getRate(), newRow.getRate());
+        }
+
+        /**
+         * Any non-null payload makes the default animator rebind the row in place, without a
+         * cross-fade.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
 }
